The start run saves every screen it reaches as a PNG and a view tree, but it says nothing about how they differ from an earlier run. Each run also overwrites the files of the last one. Someone who changes a layout has to keep a copy and compare the images by eye.

Let -Dqk.start.compare=<dir> name a directory with an earlier run's screens, possibly the output directory itself. The run should then report, per screen, what changed in the picture and in the view tree, and which earlier screens it did not reach. Differences must not fail the run, and without the property nothing should change.

Today `save` compresses the bitmap straight into `$name.png`, writes the view tree straight into `$name.txt` and prints the path. Nothing reads what was there before. The output directory defaults to `target/start`, so the second run with default settings replaces the first run's files, and the only evidence of how a screen used to look is lost unless somebody copied it away.

The information needed for a comparison is already in the right shape. Apart from the fixed `1-start`, the screen names are built from a step number and the activity's class name, as in `"2-" + next.substringAfterLast('.')`, so the same screen gets the same file name in every run. Two runs can therefore be matched by name alone, without an index or any new file format. The PNG and the text file that `save` produces now are sufficient as the earlier side.

I read the directory from a system property, `qk.start.compare`, because `qk.start.dir` and `qk.start.phone` are already read that way. If it is unset, the field is null, both uses of it are skipped, and the run writes and prints what it does now. However the README's command hands the existing properties to the test process, this one probably travels the same way, but that is worth checking once by hand.

The most convenient use is to point the property at the output directory itself, meaning "compare with last time". That only works if the earlier files are read before the new ones replace them. So `save` first builds the text in a local `text`, then calls `compare`, and only then writes the PNG and the tree. With the opposite order, each screen would be compared with itself and always be reported as unchanged.

For the picture I considered `Bitmap.sameAs`, which gives a plain yes or no. That is too little here, since one shifted icon and a completely broken layout would produce the same answer. Reading both bitmaps with `getPixels` gives a count and also the positions. With the positions I can write `$name-diff.png`, where differing pixels are red and the rest is a faint copy of the new screen, so the place of the change can be found at a glance.

Take a screen of 100x200 in both runs where three pixels have another colour. At present the new PNG overwrites the old one and the run prints only that it saved the file. With the comparison it also prints that the screen differs in 3 pixels and names the diff image. If the earlier picture was 100x180, the two arrays have different lengths and the last 20 rows of the new one have no counterpart in the other. In that case I print both sizes and write no diff image.

For the view tree I want the lines that only one run has. Kotlin's `List` minus another list is the wrong tool, because it drops every occurrence of a matching element. If the earlier tree has lines A, B, B and the new one has A, B, minus would leave nothing and hide the lost view. Copying the list and calling `remove` once per line of the other run takes out one occurrence at a time, so one B is left and printed with a minus sign. Repeated rows are common in view trees, so this matters.

That method ignores order, so a tree whose lines are merely swapped leaves both remainders empty although the lists are unequal. I give that case a message of its own, because otherwise the run would report the screen as unchanged when its picture is the same. A full longest-common-subsequence diff would show moves more precisely, but it is a lot of code for a tool that should only point at the right file. Whoever needs more can run a normal text diff on a kept directory.

There are two cases without a counterpart. A screen that the earlier directory does not hold, or whose PNG cannot be decoded, is reported as not being there, which also covers a mistyped path and the very first run. The reverse case is a screen the earlier run saved and this one never got to. For a start run that is probably the most important difference, and it cannot be noticed inside `save`, because `save` is never called for that screen.

So I record each saved name in a set and, at the end, list the earlier `.txt` files whose names are not in it. I use the text files because only screens have one, while a diff image is also a PNG and would be mistaken for a screen. The call goes into the `finally` block after `server.stop()`, so the report appears however the `try` ends and cannot keep the server from stopping. An earlier run with `qk.start.phone` compared with one without it will list the login's later screens as not reached, which is correct.

A stale diff image would be misleading when the output directory is reused. `compare` therefore deletes the screen's old `-diff.png` first and writes a new one only if pixels differ. I only print differences and assert nothing, because this class is a way to start the app and not a check. A layout change on purpose should not turn the run red.

To verify it, I would do a default run, repeat it with the property set to `target/start`, and expect unchanged screens unless something on them varies by itself, such as a clock or a typed code. After that, changing one label should yield one minus line, one plus line and a diff image for that screen only. Removing a step should name the missing screen. A run without the property should leave no diff image and print only the existing lines.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
@@ -26,11 +27,17 @@
  * The start (not a test; the README's start command runs it): the stand-in backend on this machine at the app's
  * default address, then the app from its launcher under Robolectric, through start-up and the privacy agreement to
  * the screen start-up leads to. Each screen is saved under target/start as a PNG and as its view tree in text.
+ *
+ * With -Dqk.start.compare=<dir> the run also prints how each screen differs from the one an earlier run saved in that
+ * directory, and which of the earlier screens it did not reach. The directory may be target/start itself: the earlier
+ * files are read before they are replaced. Differences do not fail the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val out = File(System.getProperty("qk.start.dir", "target/start")).apply { mkdirs() }
+    private val earlierRun = System.getProperty("qk.start.compare")?.let { File(it) }
+    private val saved = mutableSetOf<String>()
 
     @Test
     fun start() {
@@ -53,7 +60,14 @@
             System.getProperty("qk.start.phone")?.takeIf { screen is LoginActivity }?.let { smsLogin(screen, server, it) }
         } finally {
             server.stop()
+            earlierRun?.let { reportMissing(it) }
         }
+    }
+
+    /** Names the screens of the earlier run that this run did not reach (only screens have a text file). */
+    private fun reportMissing(earlier: File) {
+        val names = earlier.listFiles().orEmpty().filter { it.extension == "txt" }.map { it.nameWithoutExtension }
+        (names - saved).sorted().forEach { println("$it is in ${earlier.path} but was not reached") }
     }
 
     /**
@@ -83,6 +97,52 @@
             "4-" + next.substringAfterLast('.'))
     }
 
+    /**
+     * Prints how the screen differs from the one of the same name in the earlier run: the number of differing pixels,
+     * which are also saved in red over a faint copy of the screen, and the view tree's lines that only one run has.
+     */
+    private fun compare(earlier: File, name: String, bitmap: Bitmap, text: String) {
+        val diff = File(out, "$name-diff.png").apply { delete() }
+        val earlierBitmap: Bitmap? = BitmapFactory.decodeFile(File(earlier, "$name.png").path)
+        val earlierText = File(earlier, "$name.txt").takeIf { it.isFile }?.readText()
+        if (earlierBitmap == null || earlierText == null) {
+            println("$name is not in ${earlier.path}")
+            return
+        }
+        val sameSize = earlierBitmap.width == bitmap.width && earlierBitmap.height == bitmap.height
+        var differing = 0
+        if (sameSize) {
+            val old = pixels(earlierBitmap)
+            val new = pixels(bitmap)
+            differing = new.indices.count { new[it] != old[it] }
+            if (differing > 0) {
+                val marked = IntArray(new.size) { if (new[it] != old[it]) Color.RED else new[it] and 0x33FFFFFF }
+                val image = Bitmap.createBitmap(marked, bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+                diff.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("$name differs in $differing pixels, see ${diff.path}")
+            }
+        } else {
+            println("$name is ${bitmap.width}x${bitmap.height}, was ${earlierBitmap.width}x${earlierBitmap.height}")
+        }
+        val before = earlierText.lines()
+        val after = text.lines()
+        // one occurrence at a time, so that a repeated line that is there less often still shows
+        val gone = before.toMutableList().apply { after.forEach { remove(it) } }
+        val added = after.toMutableList().apply { before.forEach { remove(it) } }
+        if (gone.isNotEmpty() || added.isNotEmpty()) {
+            println("$name has another view tree:")
+            gone.forEach { println("- $it") }
+            added.forEach { println("+ $it") }
+        } else if (before != after) {
+            println("$name has the same view tree lines in another order")
+        } else if (sameSize && differing == 0) {
+            println("$name is unchanged")
+        }
+    }
+
+    private fun pixels(bitmap: Bitmap): IntArray = IntArray(bitmap.width * bitmap.height)
+        .also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+
     /** The activity's window with its open dialogs drawn over it, and the view tree of both. */
     private fun save(activity: Activity, name: String) {
         val decor = activity.window.decorView
@@ -99,8 +159,12 @@
             dialog.draw(canvas)
             canvas.restore()
         }
+        val text = (listOf(decor) + dialogs).joinToString("\n") { tree(it, "") }
+        // before writing: the earlier run's files may be the very ones replaced here
+        earlierRun?.let { compare(it, name, bitmap, text) }
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(out, "$name.txt").writeText((listOf(decor) + dialogs).joinToString("\n") { tree(it, "") })
+        File(out, "$name.txt").writeText(text)
+        saved += name
         println("saved ${File(out, "$name.png").path} and $name.txt")
     }
 
